The oval crop always leaves its corners transparent. That is right for a PNG, but a format without an alpha channel, such as JPEG, cannot hold transparency, and the corners usually come out black there. Whoever sets up an oval crop should be able to choose a colour for the area outside the oval in the output bitmap, with white being the obvious case. If no colour is chosen, the corners must stay transparent as they are now. When rectangular output is forced, the bitmap must still come back untouched, whatever colour was chosen.

The mask does one thing to the corners today. It marks the bitmap as having alpha, builds an anti-aliased paint in CLEAR mode and draws a path covering only the area between the bounding rectangle and the inscribed oval. Every corner pixel ends up as zero alpha and zero colour. The only setting it takes is outputBitmapRectAlways, which skips the work entirely, so the choice is between a photo with square corners and one with see-through corners.

That becomes a problem once the result goes somewhere without transparency. A cleared pixel holds 0x00000000, and an encoder that drops the alpha is left with black. The same happens earlier if the bitmap itself has no alpha channel: for an RGB_565 bitmap the platform ignores setHasAlpha(true), and clearing simply writes black. An avatar meant for a white page then arrives as a circle on a black square.

A caller could work around this by allocating a second bitmap, painting it white and drawing the masked one over it. That costs another full-size bitmap for something the mask can do in the pass it already makes. The path already describes exactly the area to be painted, so the natural place for the choice is the paint used with it.

I put the colour on the shape, through setMaskFillColor with a matching getter, and hand it to the mask in createShapeMask. The rectangular-output flag comes from options, and in principle the colour could live there too, but that would widen a configuration type that probably serves other shapes, for which a corner fill may mean nothing. The outside of an oval is this shape's own concern. The word mask in the name also keeps it apart from any colour used for drawing the crop frame on screen.

The default is Color.TRANSPARENT, and it keeps the CLEAR paint. SRC with a transparent colour should give the same pixels, but keeping the existing mode for that case means nobody has to rely on that equivalence for output they already get. The one-argument OvalShapeMask constructor stays as well and passes the transparent default along, so code that builds the mask directly still compiles and still cuts the corners out.

For any other colour I use SRC and not the default blending. The difference shows with translucent colours. With 0x80FFFFFF, ordinary blending would lay half-strength white over the photo, and the part the user cropped away would still be recognisable in the corners. SRC replaces the pixel, so a fully covered corner holds that translucent white and nothing of the photo. For an opaque colour the two modes agree, so SRC is right for both.

The alpha flag needs some care too. At present it is switched on for every masked bitmap. With opaque white corners the mask introduces no transparency, so I only call setHasAlpha(true) when the alpha of the chosen colour is below 255. A bitmap that arrives marked opaque then stays opaque. The transparent default has alpha 0, so it still takes the existing route, and so does any translucent colour.

Take a 200 by 200 ARGB_8888 bitmap filled with opaque blue. Under the present lines the pixel at (0, 0) becomes 0x00000000, the one at (100, 100) stays blue, and the bitmap reports alpha. With no colour chosen, the new lines give exactly that. With Color.WHITE chosen, the pixel at (0, 0) becomes 0xFFFFFFFF, the centre is still blue, and the mask leaves the alpha flag alone. On the rim, where the anti-aliased path covers a pixel only partly, the photo now fades into white where it used to fade into transparency, so the edge stays smooth in both cases.

Some limits belong in the comments or at least in mind. The early return for outputBitmapRectAlways comes first, so a chosen colour has no effect there, and the setter says so. A mask copies the colour when it is created, so changing the shape afterwards does not alter a mask already handed out. Pixels inside the oval are not touched, which means a source photo with transparent areas of its own keeps them; flattening those is a separate request.

The surrounding comments need attention as well. The header says the mask clears the corners, and the note beside the path says the CLEAR paint makes them transparent; neither holds once a colour is set, so both have to mention the fill. The explanation of the opposite winding directions is still accurate, because the path itself is the same.

Tests should pin the default first: a corner pixel with zero alpha, the centre unchanged and hasAlpha true. Next comes white on an opaque bitmap, checking the corner, the centre and that hasAlpha remains false. A translucent colour over a strongly coloured photo should show no trace of that photo in the corner, allowing for slight rounding in stored colour values. Finally, forced rectangular output with white chosen should return the same bitmap with its corner pixel intact. These need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics properly.

@@ -1,13 +1,14 @@
 /*
  * Oval crop shape. The guide and border are drawn as the oval inscribed in the crop rect, and
  * image drawing is clipped to that oval. Its mask clears the corners outside the oval in the
- * output bitmap. The inherited options decide whether the border also outlines the bounding rect
- * and whether masking is skipped.
+ * output bitmap, or fills them with a colour when one has been chosen. The inherited options
+ * decide whether the border also outlines the bounding rect and whether masking is skipped.
  */
 package com.zenritec.recite.ui.mine.media.cropiwa.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +19,12 @@
 import core.app.base.ui.mine.media.cropiwa.shape.CropIwaShape;
 
 public class CropIwaOvalShape extends CropIwaShape {
+
+    /**
+     * Colour given to the corners outside the oval in the output bitmap. Transparent cuts them
+     * out.
+     */
+    private int maskFillColor = Color.TRANSPARENT;
 
     public CropIwaOvalShape(ShapeConfig config) {
         super(config);
@@ -61,15 +68,50 @@
 
     @Override
     public CropIwaShapeMask createShapeMask() {
-        return new OvalShapeMask(options.outputBitmapRectAlways);
+        return new OvalShapeMask(options.outputBitmapRectAlways, maskFillColor);
+    }
+
+    public int getMaskFillColor() {
+        return maskFillColor;
+    }
+
+    /**
+     * Chooses what the corners outside the oval become in the output bitmap. An opaque colour
+     * suits output that cannot hold transparency, such as a JPEG. Masks created earlier keep the
+     * colour they were given, and the colour is not used when outputBitmapRectAlways is on.
+     */
+    public void setMaskFillColor(int maskFillColor) {
+        this.maskFillColor = maskFillColor;
     }
 
     public static class OvalShapeMask extends CropIwaShapeMask {
 
         public boolean outputBitmapRectAlways;
+        public int fillColor;
 
         public OvalShapeMask(boolean outputBitmapRectAlways) {
+            this(outputBitmapRectAlways, Color.TRANSPARENT);
+        }
+
+        public OvalShapeMask(boolean outputBitmapRectAlways, int fillColor) {
             this.outputBitmapRectAlways = outputBitmapRectAlways;
+            this.fillColor = fillColor;
+        }
+
+        /**
+         * CLEAR ignores the paint colour, so it only serves fully transparent corners. Any other
+         * colour is drawn with SRC, which replaces the pixels instead of blending with them, so
+         * the cropped-away image does not show through a translucent colour.
+         */
+        private Paint createFillPaint() {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (Color.alpha(fillColor) == 0) {
+                fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                fill.setColor(fillColor);
+                fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
+            return fill;
         }
 
         @Override
@@ -80,16 +122,19 @@
                 return inBitmap;
             }
 
-            // 背景透明
-            inBitmap.setHasAlpha(true);
-            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Opaque corners add no transparency, so the alpha flag is only switched on for a
+            // transparent or translucent fill.
+            if (Color.alpha(fillColor) < 255) {
+                // 背景透明
+                inBitmap.setHasAlpha(true);
+            }
+            Paint fill = createFillPaint();
 
             RectF rect = new RectF(0, 0, inBitmap.getWidth(), inBitmap.getHeight());
             Path cutOutProfile = new Path();
             // A clockwise rect plus a counter-clockwise oval cancel inside the oval under the
             // default winding fill. The path therefore covers only the four corners, which the
-            // CLEAR paint then makes transparent in place.
+            // fill paint then clears or recolours in place.
             cutOutProfile.addRect(rect, Path.Direction.CW);
             cutOutProfile.addOval(rect, Path.Direction.CCW);
 
